The public `get` and `post` helpers repeat the same sequence almost word for word. Each builds the subscriber, fetches the Retrofit client with no progress listener, starts the request and returns the subscriber. They differ only in which request method they call. Any fix to that shared sequence has to be made twice and can drift, and a new verb would mean a third copy. The subscriber also reaches its own field through a needless setter. I want one dispatch path with both entry points reduced to plain delegation. Behaviour, signatures and returned subscribers must stay exactly as callers get them today.

Today `get` and `post` each do four things in the same order. They call `createSubscriber(url, callback)`, call `RetrofitClient.getInstance(useCache, null)`, start the request with `getRequest` or `postRequest` on that instance, and return the subscriber. The verb is the only real difference. There is also a cosmetic one: `post` writes `getInstance(useCache,null)` without the space. That shows the two bodies are already being kept in sync by hand, and they can drift.

Many screens call into this class: login, contacts, payments, coupons, version checks. So the two entry points have to keep their exact signatures, their return type `Subscriber<ResponseBody>`, and the order of operations. The subscriber must exist before the client is asked for, and the subscriber the request was handed must be the one returned. Several callers may keep that return value to unsubscribe later. It must still be the same object that was passed to the request.

I plan to pull the shared sequence into one private static method. It takes the verb as an argument along with `useCache`, `url`, `parameters` and `callback`. It builds the subscriber once, obtains the client once and then branches to `getRequest` or `postRequest`. The verb is a small private enum with `GET` and `POST`, not a boolean. A call such as `request(true, ...)` next to the existing `useCache` boolean would be easy to misread. An enum name at each call site says what it means.

One alternative the code itself suggests is an anonymous strategy object per verb, passed into the helper. Without lambdas that is heavier than the two-line methods it replaces. It also spreads the knowledge of `getRequest` and `postRequest` back into the public methods. A switch over a two-value enum keeps every detail of dispatch in one place. `GET` shares its branch with `default`, so the compiler sees every path assign nothing and return the subscriber. A future value that is forgotten would fall back to today's default verb rather than start no request.

In the switch I hold the client in a local of type `RetrofitClient`. `getInstance` is called as a static on that class and the doc on `get` describes each call as building a fresh `RetrofitClient`, so it probably returns that type. That still has to be checked when compiling. The progress listener argument stays `null`, exactly as both entry points pass it today. The doc comment on `get` stays accurate because `get` still ends up in the same call. I give the new helper its own short comment saying that both verbs share it.

The second cleanup is inside the anonymous subscriber. It declares a public `setResponseBody` method that nothing outside the anonymous class can reach, because its static type is `Subscriber<ResponseBody>`. Its only use is `onNext` forwarding its argument to it. Assigning `responseBody = t` directly in `onNext` is the same behaviour with one less indirection. The comment on `createSubscriber` still holds: only the last body passed to `onNext` is kept and `onCompleted` hands it on. I leave `onCompleted` alone. The split between `SilentCallback` and string callbacks, the call to `AppUtils.identity`, the log text and the `IOException` handling all stay as they are.

Take `post(true, "c/message/delete.do", map, cb)` with a string callback. Today it builds a subscriber for that url, calls `getInstance(true, null)`, then `postRequest("c/message/delete.do", map, subscriber)`, and returns that subscriber. Afterwards `post` calls the helper with `Method.POST`. The helper builds the subscriber for the same url and calls `getInstance(true, null)`. The switch then takes the `POST` branch and calls `postRequest` with the same three arguments and returns the same subscriber. For `get(false, "c/contact/list.do", null, cb)`, the call goes through `getInstance(false, null)` and the `GET` branch to `getRequest` with a `null` map, which is today's path for a query with no parameters.

The edge cases are the ones the current lines already have. A `null` parameter map is passed through untouched. If `onCompleted` arrives without any `onNext`, a string callback still reaches `responseBody.string()` on a null field, as it does now. That is not something this restructuring should change. Exceptions thrown by `getInstance` or by the request methods propagate out of the public methods just as before, because the helper adds no try block of its own.

A test should pin down what callers depend on. With a stubbed client, `get` should reach only `getRequest` and `post` only `postRequest`. Both should receive the caller's url and map untouched. The subscriber each public method returns should be the very instance handed to the request. The cache flag should arrive at `getInstance` unchanged for both `true` and `false`. A subscriber that receives two `onNext` bodies should pass only the second to a `SilentCallback` on completion.

@@ -12,6 +12,10 @@
 
 public class HttpClientManager {
 
+    private enum Method {
+        GET, POST
+    }
+
 	/**
 	 * Only the last ResponseBody passed to onNext is kept, and onCompleted then hands that one to the callback.
 	 */
@@ -20,13 +24,9 @@
         return new Subscriber<ResponseBody>() {
             ResponseBody responseBody = null;
 
-            public void setResponseBody(ResponseBody responseBody) {
-                this.responseBody = responseBody;
-            }
-
             @Override
             public void onNext(ResponseBody t) {
-                setResponseBody(t);
+                responseBody = t;
             }
 
             @Override
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Shared by get and post: builds the subscriber, obtains a RetrofitClient with no progress
+     * listener and starts the request with the given method, returning the subscriber it was handed.
+     */
+    private static Subscriber<ResponseBody> request(Method method,
+                                           boolean useCache,
+                                           String url,
+                                           Map<String, String> parameters,
+                                           RequestCallback callback) {
+        Subscriber<ResponseBody> subscriber = createSubscriber(url, callback);
+        RetrofitClient client = RetrofitClient.getInstance(useCache, null);
+        switch (method) {
+            case POST:
+                client.postRequest(url, parameters, subscriber);
+                break;
+            case GET:
+            default:
+                client.getRequest(url, parameters, subscriber);
+                break;
+        }
+        return subscriber;
+    }
+
+    /**
      * Null parameters send a GET without a query string. Each call builds a fresh RetrofitClient
      * with no progress listener, and useCache picks the branch of createCacheInterceptor.
      */
@@ -64,18 +87,14 @@
                                       String url,
                                       Map<String, String> parameters,
                                       RequestCallback callback) {
-        Subscriber<ResponseBody> subscriber = createSubscriber(url, callback);
-        RetrofitClient.getInstance(useCache, null).getRequest(url, parameters, subscriber);
-        return subscriber;
+        return request(Method.GET, useCache, url, parameters, callback);
     }
 
     public static Subscriber<ResponseBody> post(boolean useCache,
                                        String url,
                                        Map<String, String> parameters,
                                        RequestCallback callback) {
-        Subscriber<ResponseBody> subscriber = createSubscriber(url, callback);
-        RetrofitClient.getInstance(useCache,null).postRequest(url, parameters, subscriber);
-        return subscriber;
+        return request(Method.POST, useCache, url, parameters, callback);
     }
 
 
